The Ctrl+C copy in container screens produces a /give command that does not always recreate the stack. It lists only components the stack has set or changed. Defaults that were removed from the stack are silently dropped, so giving the copied command brings them back. The stack count is ignored too, so copying a full stack of 64 gives back one item.

The copied command should reproduce what is in the slot. It should mark each removed default using the /give removal syntax and include the count whenever it is above one. An unmodified single item should still copy as a plain /give.

When Ctrl+C is pressed, the handler takes either the dragged stack or the hovered slot's item. It starts the command as "/give @s " followed by the item id. It then walks `copyStack.getComponents()` and keeps every component the prototype lacks or holds a different value object for. If anything is kept, the components are encoded to JSON and joined inside square brackets. The resulting StringBuilder goes to the clipboard.

Two things about the slot are lost on the way. The first is removed components. The loop only visits what the stack's component map iterates over. A default the stack has had taken away is probably skipped by that iteration and reported as absent by `has`. The prototype in `def` still carries it. The copied command therefore says nothing about it, and /give applies the full prototype, so the removed default comes back. The /give item syntax has a way to express this: an entry of the form "!namespace:id" inside the brackets.

The second thing lost is the count. `copyStack.getCount()` is never consulted, so a stack of 64 stone copies as "/give @s minecraft:stone" and gives a single item.

For removals I compare the other way round. I walk `def` and collect the registry key of every prototype component that `copyStack.getComponents().has(...)` reports missing. That uses the same `has` call already made on `def`, and the same `BuiltInRegistries.DATA_COMPONENT_TYPE.getKey` the encoding step uses. The keys go into a second `LinkedList`, named `removed`, next to `components`. They are not stored as TypedDataComponent entries, because a removal has no value to encode.

The bracket block currently runs only when `components` is non-empty. It now has to run when either list has entries; otherwise a stack whose only difference is a removal would still copy bare. I considered encoding removals inside the existing stream expression. Mixing two sources there gets clumsy, so I build a plain list of entry strings instead. First come the "key=json" strings, produced exactly as now with `encodeValue(ops).getOrThrow()`. Then come the "!key" strings. I join that list with the same ", " separator and keep the '[' and ']' appends. Set values go first and removals last, a stable order that is easy to read in the clipboard.

The JSON ops selection stays as it is. When only removals are present, the ops are still built even though nothing is encoded. That is a cheap object and not worth a separate branch.

The count goes after the closing bracket, or directly after the id when there are no brackets, separated by a space. /give takes it as the optional argument after the item. I only write it when the count is greater than one, since /give defaults to one. That keeps an unmodified single item copying exactly as before.

Some comments need adjusting. The Javadoc says the command includes the differing components; it should also mention removed defaults and the count. The loop comment says an unmodified stack "yields a bare /give". That is no longer true for stacks above one, so I reword it to say such a stack yields no component list. The chat confirmation still passes only the id, and I leave it alone.

Two examples. A hovered slot holds 64 plain stone. Today the clipboard gets "/give @s minecraft:stone"; afterwards it gets "/give @s minecraft:stone 64". A single apple has had its minecraft:food component removed and nothing else changed. Today nothing is kept and the clipboard gets "/give @s minecraft:apple". Afterwards `removed` holds minecraft:food and the clipboard gets "/give @s minecraft:apple[!minecraft:food]". A stack of three such apples with a custom name would give the name entry first, then "!minecraft:food", then " 3" after the bracket.

Other edge cases. A component the stack both changed and still carries is never counted as removed, because `has` is true for it. Empty stacks still return early before any of this runs. A count exactly equal to one writes nothing. Exceptions from encoding still land in the existing catch and produce the failure message.

A test should pin down three things. An unmodified single stack copies with no brackets and no count. A stack with a removed default gets a "!" entry after any set values. A stack of more than one ends with a space and the count.

@@ -31,7 +31,8 @@
 public class KeyboardHandlerMixin {
     /**
      * Ctrl+C in a container screen copies a /give command for the dragged or hovered stack,
-     * including the components that differ from the item's defaults.
+     * including the components that differ from the item's defaults, the defaults the stack
+     * has had removed (written as !id) and the stack count when it is above one.
      */
     @Inject(method = "keyPress", at = @At(value = "HEAD"))
     private void keyPress(long window, int action, KeyEvent event, CallbackInfo ci) {
@@ -56,17 +57,25 @@
                 Identifier id = BuiltInRegistries.ITEM.getKey(copyStack.getItem());
                 StringBuilder command = new StringBuilder("/give @s ").append(id);
                 List<TypedDataComponent<?>> components = new LinkedList<>();
+                List<Identifier> removed = new LinkedList<>();
                 DataComponentMap def = copyStack.getPrototype();
 
                 for (TypedDataComponent<?> next : copyStack.getComponents()) {
                     // Keeps components the prototype lacks, or holds a different value object for,
-                    // so an unmodified stack yields a bare /give.
+                    // so an unmodified stack yields no component list.
                     if (!def.has(next.type()) || def.get(next.type()) != next.value()) {
                         components.add(next);
                     }
                 }
 
-                if (!components.isEmpty()) {
+                for (TypedDataComponent<?> prototypeComponent : def) {
+                    // A default the stack no longer carries has been removed from it, and /give would restore it.
+                    if (!copyStack.getComponents().has(prototypeComponent.type())) {
+                        removed.add(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(prototypeComponent.type()));
+                    }
+                }
+
+                if (!components.isEmpty() || !removed.isEmpty()) {
                     DynamicOps<JsonElement> ops;
 
                     // With no player there is no registry access, so plain JSON ops are used.
@@ -76,13 +85,26 @@
                         ops = RegistryOps.create(JsonOps.INSTANCE, Minecraft.getInstance().player.registryAccess());
                     }
 
+                    List<String> entries = new LinkedList<>();
+
+                    for (TypedDataComponent<?> comp : components) {
+                        entries.add(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(comp.type()) + "=" + comp.encodeValue(ops).getOrThrow().toString());
+                    }
+
+                    // Removed defaults follow the set values, using the /give "!" prefix so the default is not restored.
+                    for (Identifier removedId : removed) {
+                        entries.add("!" + removedId);
+                    }
+
                     command.append('[')
-                            .append(String.join(", ", components.stream()
-                                    .map(comp -> BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(comp.type()) + "=" + comp.encodeValue(ops).getOrThrow().toString())
-                                    .toArray(String[]::new)
-                            ));
+                            .append(String.join(", ", entries));
 
                     command.append(']');
+                }
+
+                // A count of one is what /give hands out anyway, so it is only written when larger.
+                if (copyStack.getCount() > 1) {
+                    command.append(' ').append(copyStack.getCount());
                 }
 
                 GLFW.glfwSetClipboardString(Minecraft.getInstance().getWindow().handle(), command);
